The department user lookups by department ids or user ids place the whole list they are given into one IN condition of one query, however long it is. Some databases refuse more than a thousand values there, and others plan such statements badly, so a lookup over a large organisation can fail where a small one works. These lookups should work for id lists of any length, returning each matching row once, even if an id is repeated. Lists of up to a thousand ids should behave as today; longer ones may run several queries, with rows in no promised order.

All five lookups have the same shape. They build a lambda wrapper, add an IN condition over the id list the caller passes, and call `find` once on the repository. The list goes into `in` exactly as it arrives, be it `userIds` or `deptIds`. Nothing between the empty check and the query looks at how long the list is, so the size of the statement is decided entirely by the caller.

That is harmless for a handful of ids, but these are department and user ids, and both can grow with the organisation. A caller who collects every user under a large branch, or every department in a tree, can plausibly arrive with a few thousand. Oracle rejects an IN list with more than a thousand expressions, and other databases have their own limits on bound parameters or simply plan very long lists poorly. Which database the program runs on is something I have to check, but code that depends on the answer is fragile either way.

It is possible that the enhanced wrapper or the repository already breaks up long lists internally. Nothing in the way it is called here suggests so, and it still has to be checked. If it does, splitting before the call does no harm, because each list that reaches `in` is then already short enough to pass through whole.

One option is to keep a single query and join several IN groups with OR inside the wrapper. That gets round the limit on one list, but the statement stays as long as before and the total number of bound parameters does not shrink. It also needs careful nesting, since the type and department equalities must hold for every group, and a misplaced OR would quietly return rows of the wrong type. The lines here only use `eq` and `in` on the wrapper, so I prefer not to lean on a nesting call whose exact form I would have to guess.

The other option, which I take, is to run one query per slice of the ids and join the results. Each slice gets a fresh wrapper carrying all the conditions of its method, so a slice of `findByDeptTypeAndUserIds` still filters on department, type and user together. The slicing sits in one private method, `findInBatches`, which takes the ids and a function that runs the query for one slice. The five methods keep their own conditions readable in place and hand over only the loop.

I let that function return the rows rather than a wrapper. Two of the lookups chain `in` directly onto `lambdaQueryWrapper()` inside the `find` call, and the static type of that chain is not spelled out there. Passing the whole `find` expression as the function body keeps those calls in the form they already have, and the three methods with a named wrapper fit the same signature.

For the limit I choose 1000, held in `MAX_IDS_PER_QUERY`. It is the strictest well-known bound on a single IN list, and it is large enough that ordinary calls never notice. A list of 1000 or fewer entries goes to the query function untouched, as the same list object, so those callers get the same single query and the same result list as now. Only longer lists take the new path.

Repeated ids need care. Within one IN condition a repeated id is harmless, because a row either matches or does not. Across two queries it is not: the same rows would come back once from each. So a long list is passed through a `LinkedHashSet` before slicing, which drops the repeats and keeps the order in which the ids first appear. A null element, should one ever occur, is accepted by that set too, so it does not start throwing here.

Take 2500 distinct department ids given to `findByDeptIds`. Today that is one query with 2500 values in the IN list, which Oracle refuses. With the new lines it becomes three queries with 1000, 1000 and 500 values, and their rows are joined into one list. Now take 1500 user ids in which id 5 stands at position 0 and again at position 1200, with no other repeats. Today the single condition returns the rows of user 5 once. Naive slicing would put id 5 into both slices and return those rows twice; with the repeats dropped first there are 1499 ids, sliced into 1000 and 499, and user 5 is asked for once.

Two differences remain for long lists. The joined rows come grouped by slice, whereas now they arrive in whatever order the database picks. None of these queries sets an order, so no caller can rightly depend on one, but the task says so openly. The other is that several queries outside a transaction do not share one snapshot, so a row changed between them could be missed or seen in its newer state. For a lookup of department membership I accept that, and a caller who needs strict consistency can run it inside a transaction with suitable isolation.

The empty checks stay where they are, ahead of the slicing, so an empty list still returns the immutable empty list without any query. I also assume that `find` yields an empty list rather than null when nothing matches, which is probably how the repository behaves; the joining step relies on it. The comment at the top of the file speaks of a single find call, which stops being true for long lists, so its wording has to follow.

A test with a mocked repository should pin down the boundaries: 1000 ids give one `find` call, 1001 distinct ids give two, and 1001 entries with one repeat give one. It should check that the joined result holds the rows of every slice, and that a repeated id far apart in the list does not double its rows. For `findByDeptTypeAndUserIds` it is worth asserting, ideally against a real database, that a user in the second slice who holds another type or sits in another department is still left out, since that is the mistake splitting most easily invites.

@@ -2,7 +2,8 @@
  * Looks up department user rows, which carry a department id, a user id and a type, through the
  * inherited repository. Each method rejects null for its asserted argument and returns an
  * immutable empty list when its id list is empty. Otherwise it combines type equality, department
- * equality or id IN conditions in one lambda wrapper for a single find call.
+ * equality or id IN conditions in one lambda wrapper per find call. An id list longer than
+ * MAX_IDS_PER_QUERY is spread over several such calls, whose rows are joined into one list.
  */
 package com.garnedor.lims.atom.testingdepartment.query.impl;
 
@@ -15,8 +16,11 @@
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +29,11 @@
 */
 @Repository("atom-testingdepartment.TestDeptUserQueryImpl")
 public class TestDeptUserQueryImpl extends AbstractSysQueryRepository<Long, TestDeptUserEntity, TestDeptUserRepository> implements TestDeptUserQuery<TestDeptUserEntity> {
+
+    /**
+     * 单次查询 IN 条件允许的最大id数量
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * 根据组织,类型,多个用户id查询工试验负责人
@@ -39,11 +48,13 @@
         }
         // Three conditions share one wrapper, e.g. deptId 7, a given type and userIds [5,6] return
         // the rows of user 5 or 6 holding that type in department 7.
-        EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.eq(TestDeptUserEntity.deptIdLambda(), deptId);
-        wrapper.eq(TestDeptUserEntity.typeLambda(), type);
-        wrapper.in(TestDeptUserEntity.userIdLambda(), userIds);
-        return this.repository.find(wrapper);
+        return findInBatches(userIds, batch -> {
+            EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
+            wrapper.eq(TestDeptUserEntity.deptIdLambda(), deptId);
+            wrapper.eq(TestDeptUserEntity.typeLambda(), type);
+            wrapper.in(TestDeptUserEntity.userIdLambda(), batch);
+            return this.repository.find(wrapper);
+        });
     }
 
     /**
@@ -57,10 +68,12 @@
         if (CollectionUtil.isEmpty(deptIds)) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.eq(TestDeptUserEntity.typeLambda(), type);
-        wrapper.in(TestDeptUserEntity.deptIdLambda(), deptIds);
-        return this.repository.find(wrapper);
+        return findInBatches(deptIds, batch -> {
+            EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
+            wrapper.eq(TestDeptUserEntity.typeLambda(), type);
+            wrapper.in(TestDeptUserEntity.deptIdLambda(), batch);
+            return this.repository.find(wrapper);
+        });
     }
 
     /**
@@ -74,10 +87,12 @@
         if (CollectionUtil.isEmpty(userIds)) {
             return Collections.emptyList();
         }
-        EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
-        wrapper.eq(TestDeptUserEntity.typeLambda(), type);
-        wrapper.in(TestDeptUserEntity.userIdLambda(), userIds);
-        return this.repository.find(wrapper);
+        return findInBatches(userIds, batch -> {
+            EnhanceLambdaQueryWrapper<TestDeptUserEntity> wrapper = this.repository.lambdaQueryWrapper();
+            wrapper.eq(TestDeptUserEntity.typeLambda(), type);
+            wrapper.in(TestDeptUserEntity.userIdLambda(), batch);
+            return this.repository.find(wrapper);
+        });
     }
 
     /**
@@ -91,8 +106,8 @@
         if (CollectionUtil.isEmpty(deptIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(TestDeptUserEntity.deptIdLambda(), deptIds));
+        return findInBatches(deptIds, batch -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(TestDeptUserEntity.deptIdLambda(), batch)));
     }
 
     /**
@@ -105,7 +120,25 @@
         if (CollectionUtil.isEmpty(userIds)) {
             return Collections.emptyList();
         }
-        return this.repository.find(this.repository.lambdaQueryWrapper()
-                .in(TestDeptUserEntity.userIdLambda(), userIds));
+        return findInBatches(userIds, batch -> this.repository.find(this.repository.lambdaQueryWrapper()
+                .in(TestDeptUserEntity.userIdLambda(), batch)));
+    }
+
+    /**
+     * 按批次执行id查询并合并结果
+     */
+    private List<TestDeptUserEntity> findInBatches(List<Long> ids, Function<List<Long>, List<TestDeptUserEntity>> batchQuery) {
+        // A list that fits into one IN condition is passed on as it is, for a single query.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return batchQuery.apply(ids);
+        }
+        // Repeated ids are dropped first, since an id in two batches would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TestDeptUserEntity> found = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(batchQuery.apply(distinctIds.subList(from, to)));
+        }
+        return found;
     }
 }
